The image loader's in-memory LRU cache is always capped at a fixed 50 MB, whatever heap the device actually gives the app. On devices whose per-app heap is near or below that figure, any display options that turn memory caching on could let the cache grow until the app runs out of memory. The cache limit should scale with the heap the runtime reports, stay within sensible lower and upper bounds, and behave predictably when the runtime reports no heap limit. Devices with plenty of memory should keep the current 50 MB ceiling.

Today `createLoaderConfig` builds the loader configuration with `new LruMemoryCache(50 * 1024 * 1024)`, which is a limit of 52,428,800 bytes, and the comment above the method says exactly that. The number is the same on every device. The LRU cache only holds what is put into it, so the cap costs nothing on its own. It is a ceiling, and it only helps if the ceiling fits inside the heap the process actually has.

The defaults from `createDisplayOptions` use `cacheInMemory(false)`, so the shared default options do not fill the memory cache. The configuration is still public, though, and callers can probably build their own `DisplayImageOptions` that turn memory caching on for single requests. When that happens, a 50 MB ceiling on a device with a 32 MB or 48 MB heap means the limit never holds. Bitmaps keep going in until an allocation fails. The fixed cap is the weakness, and it is an edge case that only appears on low-memory hardware, which makes it easy to miss.

I want the limit to come from `Runtime.getRuntime().maxMemory()`, using a fixed fraction of it (one eighth, the usual share for a bitmap cache). The existing 50 MB stays as the upper bound, so large devices behave as they do now. There also needs to be a floor, so that a very small heap still gets a usable cache instead of a tiny one. I put the sizing in a small static method that takes the heap size as a parameter. It does not read the runtime itself, so a unit test can pass in heap sizes directly without depending on the JVM it runs on. I make it package-private and leave `createLoaderConfig` public with its current signature, so nothing that calls it changes.

The runtime has two odd values to handle. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit, which happens on some desktop JVMs used in tests. One eighth of that is far beyond any sensible limit and would overflow an `int` cast. In that case, and for a non-positive value that should never happen but costs nothing to guard against, the method returns the existing 50 MB maximum. The sizing is done in `long` and clamped before the cast to `int`, so the cast can never truncate.

Some example values follow. With a 256 MB heap (268,435,456 bytes), the old code caps at 52,428,800 and the new code gives 33,554,432. With a 512 MB heap, one eighth is 67,108,864, which is above the ceiling, so the result is 52,428,800, the same as now. With a 48 MB heap (50,331,648 bytes), the old cap was larger than the whole heap, and the new one is 6,291,456. With an 8 MB heap, one eighth is 1,048,576, which is below the 2 MB floor, so the result is 2,097,152.

I considered tying the size to the device's memory class through the activity manager. That needs a system service lookup during configuration, and it adds nothing `maxMemory()` does not already report for this process. I also considered dropping the memory cache from the configuration altogether, since the defaults do not use it. That would silently change behaviour for any caller that enables memory caching on purpose, so I keep the cache and only fit its size to the device.

Other parts of the file need only small changes. The three bounds become named constants next to `TAG`, so the numbers are stated once. The comment above `createLoaderConfig` currently gives the fixed 52,428,800 figure, which will no longer be true, so it has to describe the heap-based rule instead. The `getImageLoader()` accessor, the display options and the startup order in `onCreate` all stay as they are. The startup tests that check `isInited()` should therefore still pass.

A test should pin down the clamping at both ends and the proportional range in between. It should also cover `Long.MAX_VALUE` and zero returning the 50 MB maximum. Finally, it should check that the result is always positive and never above 52,428,800 for any input.

@@ -21,6 +21,13 @@
 
 public class EasyDrawApplication extends Application {
 	private final static String TAG = EasyDrawApplication.class.getSimpleName();
+	
+	/** Upper bound for the LRU memory cache, used as-is on devices with a large heap. */
+	private final static int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+	/** Lower bound so that very small heaps still get a usable memory cache. */
+	private final static int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	/** The memory cache may take at most 1/MEMORY_CACHE_HEAP_DIVISOR of the maximum heap. */
+	private final static int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	
 	/**
 	 * Null until onCreate() has run initImageLoader(), so callers of getImageLoader() depend on
@@ -49,6 +56,26 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 	
+	/**
+	 * Picks the LRU memory cache size from the heap the VM grants this process. The result is
+	 * 1/MEMORY_CACHE_HEAP_DIVISOR of maxHeapBytes, clamped between MIN_MEMORY_CACHE_BYTES and
+	 * MAX_MEMORY_CACHE_BYTES. When the runtime reports no heap limit (Long.MAX_VALUE) or a
+	 * non-positive value, MAX_MEMORY_CACHE_BYTES is used.
+	 */
+	static int computeMemoryCacheSize(long maxHeapBytes) {
+		if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (share > MAX_MEMORY_CACHE_BYTES) {
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		if (share < MIN_MEMORY_CACHE_BYTES) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		return (int) share;
+	}
+	
 	private void initImageLoader () {
 		ImageLoaderConfiguration configuration = createLoaderConfig(createDisplayOptions());
 		
@@ -57,11 +84,13 @@
 	}
 	
 	/**
-	 * The LRU memory cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
+	 * The LRU memory cache is sized from the maximum heap by computeMemoryCacheSize(): one eighth
+	 * of the heap, at least 2 * 1024 * 1024 bytes and at most 50 * 1024 * 1024 = 52,428,800 bytes.
 	 */
 	public ImageLoaderConfiguration createLoaderConfig(DisplayImageOptions options) {
+		int memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
 		return new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCache(new LruMemoryCache(50 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.defaultDisplayImageOptions(options).build();
 	}
 
